An update check cannot be stopped once it has started. The class has an internal cancel flag that it checks at several points, but nothing ever sets it. When the host screen goes away mid-check, the check still finishes. It spends the launch and day counters, tries to show the popup and calls the listener. Calling the check twice in a row lets both runs report and show a popup.

I want a public way to stop a pending check. I also want a newer check to supersede an older pending one. A stopped check should show nothing, call no listener method and leave the stored counters and update info untouched.

Today clCheckForUpdate starts an anonymous AsyncTask every time it is called. The background step fetches the model, writes it into the static modelInfo and compares it with persisted state. That state is the last version seen, the launch count and the last popup time. The step then sets a static showPopup flag, and onPostExecute reads it. Along the way it resets the launch count and saves the popup time whenever it decides a non-blocking popup is due. onPostExecute shows the dialog and then always calls exactly one listener method: error, no update, or update available.

The private static cancelAllOperation is read in four conditions, but only the constructor ever assigns it, and always to false. The cancel paths it guards are dead, and the caller has no way to say "I no longer want this check". A host screen that is being destroyed cannot stop a check in flight. The check still runs to the end and calls back into a listener that probably belongs to that screen. The activity is captured by the anonymous class, which is why the method carries a StaticFieldLeak suppression.

The second problem is overlap. Two calls in quick succession create two tasks, and both run onPostExecute. Both share the static showPopup and the static modelInfo. The second showDialog dismisses the first popup and builds a new one, and the listener hears CFUVersionUpdateAvailable twice. The test suite asserts that a replaced popup is not the same dialog instance, so replacement itself is expected. Two competing runs are not.

Take an example. getDisplayLaunch is 3 and the stored launch count is 3 for a version already seen. The host calls clCheckForUpdate and the user leaves the screen during the fetch. Today the launch-count rule fires, saves the count as 0 and saves the current time as the last popup. onPostExecute then reaches showDialog, which skips show because the activity is finishing, and still reports CFUVersionUpdateAvailable. The popup counts as shown although nobody saw it. After the change, the host calls the new cancel method from its teardown. The background step notices at the checkpoint right after the fetch and returns. The count stays 3, and onPostExecute does not run at all. The next check on a live screen shows the popup as it should.

I give the class a static reference to the pending task. It is touched only on the UI thread: in clCheckForUpdate, in onPostExecute, in onCancelled and in the new methods. clCheckForUpdate cancels any task it still holds, clears cancelAllOperation and stores the new task before executing it. The public cancelCheckForUpdate sets the flag and cancels the held task. A small isCheckingForUpdate reports whether a task is held, so a host can tell whether a check is still pending without guessing from the dialog field.

I use cancel(false) rather than cancel(true). Interrupting the thread could cut the web-service call or a persistence write in half and leave the stored counters inconsistent. Explicit checkpoints in doInBackground are enough. AsyncTask's contract does the rest: once cancel has been called, onCancelled runs instead of onPostExecute. A stopped run therefore produces no listener callback and shows no popup, with no extra bookkeeping in onPostExecute.

Inside the task, a private isStopped helper returns isCancelled() or the static flag. Both are needed. A run superseded by a newer call is cancelled, but the flag has just been cleared for the newer run. A run stopped by cancelCheckForUpdate has both set. Every former test of !cancelAllOperation inside doInBackground becomes !isStopped(). The flag becomes volatile because the background thread reads it while the UI thread writes it.

showPopup moves from a static field into a field of the task itself, so each run carries its own decision. The existing assignments and reads inside the task keep their exact text and now bind to the task field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The reset at the top of doInBackground, with its comment about a popup owed from an earlier run, goes away because a new task starts with false. The constructor no longer touches showPopup, and its comment now speaks of the one shared flag.

getCFUModelInfo now returns the fetched model instead of assigning the static field. The background step keeps the result in a local, checks isStopped(), and only then publishes it to modelInfo. From there the run goes on to CFUVersionManager's cfuVersionModelInfo and the persistence calls. A run stopped during the slowest step leaves the shared model as the previous run left it, which CFUVersionManager.showDialog may still reuse. I extend the modelInfo comment to say so.

One more edge sits in the else branch of the decision. Today a run that finds no update, or whose cancel check fails, saves null as the update info. With the cancel path live, a stopped run would wipe a stored blocking update, and the offline fallback in onPostExecute would then show nothing on the next offline launch. That else becomes conditional on the run not being stopped. The no-update case still clears the stored info exactly as before.

onPostExecute first clears the held reference if it is this task. It then returns early if isStopped() is somehow true. That covers a flag set without a task to cancel, and costs nothing otherwise. onCancelled also clears the held reference when it matches, so isCheckingForUpdate goes false either way. I leave the existing !cancelAllOperation conditions in onPostExecute as they are. After the early return they are always true, and they state the intent locally.

Behaviour a caller notices: a second clCheckForUpdate while one is pending now silences the first, so the listener hears one outcome instead of two. The device-identifier early return comes before the supersede logic. A call that bails out for a missing identifier therefore leaves any pending check running, which I think is right, since that call starts nothing. After cancelCheckForUpdate, the next clCheckForUpdate works normally because it clears the flag. Static dialog, modelInfo and initCFUParams keep their signatures, so CFUVersionManager and the existing tests compile unchanged.

I update the clCheckForUpdate comment to say that it must be called on the UI thread and that it stops a pending check. Creating an AsyncTask has that requirement anyway. The cancel method's comment says that an already visible popup stays on screen; dismissing it remains CFUVersionManager's job.

Tests should pin down several cases. Cancelling right after clCheckForUpdate yields no listener call and a null or untouched dialog. Two back-to-back calls give exactly one listener call. A cancelled check leaves the stored launch count and last popup time unchanged. A check started after a cancel shows the popup normally. isCheckingForUpdate should go true on start and false after completion or cancellation.

@@ -42,8 +42,9 @@
     private static CFUManager instanceCFUManager = null;
 
     /**
-     * Holds the most recent fetched model. A run that skips the fetch leaves the previous value in
-     * place, and CFUVersionManager.showDialog reuses it.
+     * Holds the most recent fetched model. A run that skips the fetch, or that is stopped while the
+     * fetch is in flight, leaves the previous value in place, and CFUVersionManager.showDialog
+     * reuses it.
      */
     public static CFUVersionInfo modelInfo;
     private static CLCoreDelegate CFUListener = null;
@@ -62,11 +63,16 @@
      */
     private static String lastNewVersionSaved;
     /**
-     * Set by the background step and read in onPostExecute to decide whether the fetched model is
-     * shown.
-     */
-    private static boolean showPopup = false;
-    private static boolean cancelAllOperation = false;
+     * Set by cancelCheckForUpdate and cleared by the next clCheckForUpdate. The background step
+     * reads it between its steps, so it is volatile.
+     */
+    private static volatile boolean cancelAllOperation = false;
+    /**
+     * The check started by the latest clCheckForUpdate call, or null once it has finished or been
+     * stopped. Only touched on the UI thread. A new call stops the one held here, so at most one
+     * run reaches the popup and the listener.
+     */
+    private static AsyncTask<Void, Void, Void> runningCheck = null;
     private String cultureCFU;
     private String app_versionCFU;
 
@@ -88,14 +94,14 @@
 
     /**
      * A non-null preferred language on CFUVersionManager wins over the culture passed to
-     * initCFUParams. The web-service result, possibly null, becomes the shared modelInfo.
-     */
-    private void getCFUModelInfo(Activity activity) {
+     * initCFUParams. Returns the web-service result, possibly null. The caller decides whether it
+     * becomes the shared modelInfo, so a stopped run does not overwrite it.
+     */
+    private CFUVersionInfo getCFUModelInfo(Activity activity) {
         if (CFUVersionManager.getInstance().getPreferredLanguage() != null) {
-            modelInfo = CLCheckFUpdateWS.getInstance().clCheckForUpdateWS(activity.getApplicationContext(), app_versionCFU, CFUVersionManager.getInstance().getPreferredLanguage());
-        } else {
-            modelInfo = CLCheckFUpdateWS.getInstance().clCheckForUpdateWS(activity.getApplicationContext(), app_versionCFU, cultureCFU);
-        }
+            return CLCheckFUpdateWS.getInstance().clCheckForUpdateWS(activity.getApplicationContext(), app_versionCFU, CFUVersionManager.getInstance().getPreferredLanguage());
+        }
+        return CLCheckFUpdateWS.getInstance().clCheckForUpdateWS(activity.getApplicationContext(), app_versionCFU, cultureCFU);
     }
 
     public static CFUManager getInstance() {
@@ -106,11 +112,10 @@
     }
 
     /**
-     * Private so that getInstance is the only way to create one. Creation resets the shared static
-     * flags.
+     * Private so that getInstance is the only way to create one. Creation resets the shared cancel
+     * flag.
      */
     private CFUManager() {
-        showPopup = false;
         cancelAllOperation = false;
     }
 
@@ -219,7 +224,9 @@
 
     /**
      * Starts one asynchronous update check. The fetch and the display decision run in
-     * doInBackground, and the display and listener callback run in onPostExecute.
+     * doInBackground, and the display and listener callback run in onPostExecute. Call it on the UI
+     * thread. A check that is still pending is stopped first, and cancelCheckForUpdate stops this
+     * one.
      */
     @SuppressLint("StaticFieldLeak")
     public void clCheckForUpdate(final Activity activity) {
@@ -230,7 +237,27 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        // A newer check supersedes one that is still pending, so the older run neither shows a
+        // popup nor reaches the listener. Clearing the cancel flag lets this run go ahead after
+        // an earlier cancelCheckForUpdate.
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        cancelAllOperation = false;
+
+        runningCheck = new AsyncTask<Void, Void, Void>() {
+
+            // The popup decision of this run alone, set in doInBackground and read in
+            // onPostExecute, so an overlapping run cannot change it.
+            private boolean showPopup = false;
+
+            // True once this run has been superseded by a newer check or stopped by
+            // cancelCheckForUpdate.
+            private boolean isStopped() {
+                return isCancelled() || cancelAllOperation;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -238,15 +265,19 @@
                     dialog.dismiss();
                 }
 
-                // Cleared on every run, so a popup owed from an earlier run is not carried over.
-                showPopup = false;
-
-                // The fetch runs only when there is a connection and operations are not cancelled.
-                // Otherwise onPostExecute falls back to the stored update info.
-                if (CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext()) && !cancelAllOperation) {
+                // The fetch runs only when there is a connection and this run has not been stopped.
+                // Without a connection onPostExecute falls back to the stored update info.
+                if (CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext()) && !isStopped()) {
                     Log.i("CFUManager", "**IS_CONNECTED");
 
-                    getCFUModelInfo(activity);
+                    CFUVersionInfo fetchedInfo = getCFUModelInfo(activity);
+
+                    // A run stopped during the fetch publishes nothing and writes nothing, so the
+                    // shared model and the stored counters stay as the previous run left them.
+                    if (isStopped()) {
+                        return null;
+                    }
+                    modelInfo = fetchedInfo;
 
                     lastNewVersionSaved = CFUPersistence.getInstance().getLastNewVersionUpdate(activity.getApplicationContext());
 
@@ -255,7 +286,7 @@
                     CFUVersionManager.getInstance().cfuVersionModelInfo = modelInfo;
 
                     try {
-                        if (modelInfo != null && modelInfo.hasUpdate() && !cancelAllOperation) {
+                        if (modelInfo != null && modelInfo.hasUpdate() && !isStopped()) {
 
                             // Stores the latest update so that a later offline run can still show
                             // a blocking popup.
@@ -328,8 +359,9 @@
                                 }
                             }
 
-                        } else {
-                            //save nothing for this time
+                        } else if (!isStopped()) {
+                            //save nothing for this time. A stopped run keeps the stored info, so a
+                            //stored blocking update can still be shown offline.
                             CFUPersistence.getInstance().saveUpdateInfo(null, activity.getApplicationContext());
                         }
 
@@ -343,6 +375,13 @@
             // Runs on the UI thread after the background step.
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (runningCheck == this) {
+                    runningCheck = null;
+                }
+                // A stopped run shows nothing and does not call the listener.
+                if (isStopped()) {
+                    return;
+                }
                 boolean isUpdate = false;
                 // The fetched model is shown when the background step marked the popup as due.
                 if (showPopup && modelInfo != null && !cancelAllOperation) {
@@ -378,7 +417,40 @@
                     }
                 }
             }
-        }.execute();
+
+            // Runs on the UI thread instead of onPostExecute once this run is stopped. Nothing is
+            // shown and the listener is not told, because the caller asked for this check to end.
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                if (runningCheck == this) {
+                    runningCheck = null;
+                }
+            }
+        };
+        runningCheck.execute();
+    }
+
+    /**
+     * Stops the pending update check, if any. Call it on the UI thread, for example when the host
+     * screen goes away. The background step stops at its next checkpoint without touching the
+     * stored counters, no popup is shown and no listener callback fires for that check. A popup
+     * already on screen stays, and CFUVersionManager dismisses it separately. The next
+     * clCheckForUpdate call runs normally again.
+     */
+    public void cancelCheckForUpdate() {
+        cancelAllOperation = true;
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether a check started by clCheckForUpdate has neither finished nor been stopped.
+     */
+    public boolean isCheckingForUpdate() {
+        return runningCheck != null;
     }
 
     /**
